The config requests in PositionConfigNetController handle failures unevenly. If building a request throws, for example while resolving the URL, building the protobuf body or serialising JSON, the exception reaches the caller of `requestPositionConfig`, `requestConfigJson` or `requestPlainConfig` instead of reaching their error listener. A response that cannot be converted into a `PositionConfigBean` throws from the success callback, and nobody is told. `requestConfigWithCount` reports failures, but with a message that gives no context, and it crashes when its error listener is null.

Every failure should reach the error listener, carry a message that names the step that failed (and the position, where there is one), and be skipped quietly when no listener is set.

This controller offers four public ways to ask the server for ad configuration. All of them follow the same pattern: compute a URL through `getNewUrl`, build a body, hand it to a request builder together with a success listener and an error listener, and call `request()`. The error listener is clearly the channel through which a caller expects to hear about failure, since every method takes one. Today, outside `requestConfigWithCount`, it only covers failures that the network layer itself reports. In the other three methods, anything that goes wrong in this class before the request leaves never reaches it.

In `requestPositionConfig`, the URL is computed and the protobuf `AdConfigRequest.Builder` is filled in with no protection at all. Several of the values going into that builder come from other parts of the SDK, and any of them throwing would probably propagate straight into the caller's thread. Take a call with position "1001". If the URL or the request body cannot be built, the caller gets a runtime exception out of `requestPositionConfig("1001", ...)`, and `mErr` is never invoked. Code that waits for one of the two listeners to fire then waits forever, or the app crashes, depending on where the call sits.

The success path has a similar gap. Inside the `Success` lambda, `ConfigBeanConverter.toPositionConfigBean(response)` is evaluated inline as the argument to `mRsp.onResponse`. If the server sends a response the converter cannot handle, the exception is thrown from inside the network library's delivery callback. At that point neither listener hears anything, and the exception probably ends up crashing the delivery thread or being swallowed by the library, depending on how it dispatches. For a position config load, the caller sees neither success nor failure.

`requestConfigJson` and `requestPlainConfig` have no try block at all, so they behave like the first case: a failure while computing the URL or building the `SecurityNetRequest` escapes to the caller. `requestConfigWithCount` is the only method that already catches exceptions, which shows that this is the intended behaviour. But its handler has two weaknesses. It wraps the exception with `new VolleyError(e)`, so the error's message is just the cause's `toString()` and says nothing about which request failed. And it calls `error.onErrorResponse` without checking `error`, so a caller that passes null for the error listener turns a recoverable problem into a NullPointerException thrown from inside the catch block. Also, its URL is computed outside the try, so a failure there is not covered.

I want one consistent rule for all four methods. Anything that fails while this class prepares a request, or while it converts a response, goes to the error listener as a `VolleyError`. That error carries a message naming the step that failed, and for position config it also names the position. If there is no listener, the failure is dropped rather than thrown, which matches how the success side already treats a null `mRsp`.

To keep four methods from each re-implementing that rule, I'll add one private static helper that takes the listener, a message and the cause. It returns immediately for a null listener. If the cause is already a `VolleyError`, it passes it through unchanged, so any error produced by the network layer keeps its response data. Otherwise it builds `new VolleyError(message, cause)`, using the two-argument constructor that Volley already offers, so no new imports are needed. I considered simply copying the existing `requestConfigWithCount` catch block into the other methods. That would copy the missing null check and the context-free message too, which is exactly what I'm trying to fix.

For `requestPositionConfig`, the try opens right before the URL is computed and closes right after `netRequest.request()`. The body of that method is already indented one level deeper than the method itself, so the existing builder lines sit correctly inside the new block without being re-indented. The catch reports "Failed to build position config request for position " followed by the position. The meaningless checks on `Build.BRAND` that follow stay outside the try, as they are now.

In the success lambda, the conversion is wrapped, but the call to `mRsp.onResponse` deliberately is not. If I wrapped both, an exception thrown by the caller's own success listener would be reported back to the same caller as a network error, and the caller would then see both listeners fire for one request. So I convert into a local, remember any exception, and afterwards either report "Failed to parse position config response for position " plus the position to `mErr`, or deliver the bean to `mRsp`. The conversion still only happens when `mRsp` is non-null, as before, so a caller without a success listener does no extra work. The `position` parameter is never reassigned, so it is effectively final and can be used inside the lambda.

`requestConfigJson` and `requestPlainConfig` get their whole preparation wrapped: URL, JSON object, builder and `request()`. They report "Failed to request ad config json" and "Failed to request plain ad config" respectively. Their builder chains move one indentation level deeper to sit inside the try. The trailing junk checks after each method stay where they are.

For `requestConfigWithCount`, I move the URL computation inside the existing try, so a failure there is covered too. The catch switches to the helper, with the message "Failed to request ad config with operation count". The cause attached to the error is the same exception as before, so callers that inspect `getCause()` see no difference. `getMessage()` now returns the descriptive text instead of the cause's string form. That is a visible change, but it is the point of the work. A null error listener no longer throws a NullPointerException.

Callers will notice a few concrete differences. Construction failures that used to escape from `requestPositionConfig`, `requestConfigJson` and `requestPlainConfig` now arrive at the error listener instead. A response that fails conversion in `requestPositionConfig` now fires `mErr`. Errors from `requestConfigWithCount` carry a descriptive message. Normal successful requests behave exactly as they do today: the same URL, the same body and the same listener order.

One edge case needs a deliberate choice: a conversion failure when `mRsp` is set but `mErr` is null. Before, the exception escaped from the callback. Now it is dropped, which matches the rule that a missing listener means the caller opted out of hearing about errors. I accept that, because throwing from inside the network library's delivery is never a useful signal to the caller.

A test should pin down a few cases. First, `requestConfigWithCount` with a null error listener must not throw when preparation fails. Second, a failing conversion in the position config success path must invoke `mErr` once and `mRsp` never, and the message must contain the position. Third, an exception thrown by `mRsp` itself must not be redirected to `mErr`. Fourth, a `VolleyError` cause should reach the listener as the same instance. Finally, a successful conversion must still deliver the bean unchanged.

@@ -58,7 +58,8 @@
                                       Response.Listener<PositionConfigBean> mRsp,
                                       Response.ErrorListener mErr) {
 
-        String url = AdCoreFacade.getAdParams().isSupportGroupPackages() ? getNewUrl((StringDecoder.decode(""))) : getNewUrl(StringDecoder.decode(""));
+        try {
+            String url = AdCoreFacade.getAdParams().isSupportGroupPackages() ? getNewUrl((StringDecoder.decode(""))) : getNewUrl(StringDecoder.decode(""));
 
             AdConfigProto.AdConfigRequest.Builder builder = AdConfigProto.AdConfigRequest.newBuilder()
                     .setPosition(ProtobufUtils.toNonNullString(position))
@@ -82,7 +83,18 @@
                     .Method(Request.Method.POST)
                     .Success(response -> {
                         if (mRsp != null) {
-                            mRsp.onResponse(ConfigBeanConverter.toPositionConfigBean(response));
+                            PositionConfigBean bean = null;
+                            Exception convertError = null;
+                            try {
+                                bean = ConfigBeanConverter.toPositionConfigBean(response);
+                            } catch (Exception e) {
+                                convertError = e;
+                            }
+                            if (convertError != null) {
+                                deliverError(mErr, "Failed to parse position config response for position " + position, convertError);
+                            } else {
+                                mRsp.onResponse(bean);
+                            }
                         }
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
@@ -91,6 +103,9 @@
                     .Fail(mErr)
                     .build();
             netRequest.request();
+        } catch (Exception e) {
+            deliverError(mErr, "Failed to build position config request for position " + position, e);
+        }
             if (Build.BRAND.equals("")) {
                 if   (System.currentTimeMillis() <  Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -99,18 +114,22 @@
     }
 
     public void requestConfigJson(Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        String url = AdCoreFacade.getAdParams().isSupportGroupPackages() ? getNewUrl((StringDecoder.decode(""))) : getNewUrl((StringDecoder.decode("")));
-
-        JSONObject jsonObject = new JSONObject();
-        SecurityNetRequest request = SecurityNetRequest.requestBuilder(AdCoreFacade.getApplication())
-                .Url(url)
-                .Json(jsonObject)
-                .Success(success)
-                .Fail(error)
-                .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000,3, 1.0f))
-                .build();
-        request.request();
+        try {
+            String url = AdCoreFacade.getAdParams().isSupportGroupPackages() ? getNewUrl((StringDecoder.decode(""))) : getNewUrl((StringDecoder.decode("")));
+
+            JSONObject jsonObject = new JSONObject();
+            SecurityNetRequest request = SecurityNetRequest.requestBuilder(AdCoreFacade.getApplication())
+                    .Url(url)
+                    .Json(jsonObject)
+                    .Success(success)
+                    .Fail(error)
+                    .Method(Request.Method.POST)
+                    .retryPolicy(new DefaultRetryPolicy(30000,3, 1.0f))
+                    .build();
+            request.request();
+        } catch (Exception e) {
+            deliverError(error, "Failed to request ad config json", e);
+        }
 
         if   (Build.BRAND.equals("")) {
             if (System.currentTimeMillis() <  Build.VERSION.SDK_INT) {
@@ -125,30 +144,10 @@
 
      */
     public void requestPlainConfig(Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        String url = AdCoreFacade.getAdParams().isSupportGroupPackages() ? getNewUrl((StringDecoder.decode(""))) : getNewUrl((StringDecoder.decode("")));
-
-        JSONObject jsonObject = new JSONObject();
-        SecurityNetRequest request = SecurityNetRequest.requestBuilder(AdCoreFacade.getApplication())
-                .Url(url)
-                .Json(jsonObject)
-                .Success(success)
-                .Fail(error)
-                .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000,3, 1.0f))
-                .build();
-        request.request();
-
-        if   (System.currentTimeMillis() <  Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-    }
-
-
-    public void requestConfigWithCount(Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        String url = AdCoreFacade.getAdParams().isSupportGroupPackages() ? getNewUrl((StringDecoder.decode(""))) : getNewUrl((StringDecoder.decode("")));
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringDecoder.decode(""), OperationCounter.getInstance().getOperationCount());
+        try {
+            String url = AdCoreFacade.getAdParams().isSupportGroupPackages() ? getNewUrl((StringDecoder.decode(""))) : getNewUrl((StringDecoder.decode("")));
+
+            JSONObject jsonObject = new JSONObject();
             SecurityNetRequest request = SecurityNetRequest.requestBuilder(AdCoreFacade.getApplication())
                     .Url(url)
                     .Json(jsonObject)
@@ -159,11 +158,46 @@
                     .build();
             request.request();
         } catch (Exception e) {
-            error.onErrorResponse(new VolleyError(e));
+            deliverError(error, "Failed to request plain ad config", e);
         }
 
         if   (System.currentTimeMillis() <  Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
+
+
+    public void requestConfigWithCount(Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            String url = AdCoreFacade.getAdParams().isSupportGroupPackages() ? getNewUrl((StringDecoder.decode(""))) : getNewUrl((StringDecoder.decode("")));
+            jsonObject.put(StringDecoder.decode(""), OperationCounter.getInstance().getOperationCount());
+            SecurityNetRequest request = SecurityNetRequest.requestBuilder(AdCoreFacade.getApplication())
+                    .Url(url)
+                    .Json(jsonObject)
+                    .Success(success)
+                    .Fail(error)
+                    .Method(Request.Method.POST)
+                    .retryPolicy(new DefaultRetryPolicy(30000,3, 1.0f))
+                    .build();
+            request.request();
+        } catch (Exception e) {
+            deliverError(error, "Failed to request ad config with operation count", e);
+        }
+
+        if   (System.currentTimeMillis() <  Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * 将请求准备或响应解析阶段的异常统一回调给错误监听，并附带失败环节说明；未设置监听时忽略。
+     */
+    private static void deliverError(Response.ErrorListener listener, String message, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        VolleyError volleyError = cause instanceof VolleyError ? (VolleyError) cause : new VolleyError(message, cause);
+        listener.onErrorResponse(volleyError);
+    }
 }
